In the playback queue screen the list only scrolls to the playing track once, when the screen opens. When the track changes to a row outside the window, for example when playback moves past the last visible row, the highlight goes off screen and the list stays where it was. After scrolling away in a long queue, there is also no quick way back to the current track.

Tapping the "Playing queue (n/size)" header should bring the playing row back into view. A track change should keep the playing row visible if the user was already looking at it, without pulling away someone who is browsing elsewhere.

Today the only scroll toward the current track happens in onViewCreated. Right after refresh fills the adapter it calls layoutManager.scrollToPosition with the controller's play index. After that, nothing moves the list on its own. onMusicChanged calls queueAdapter.notifyDataSetChanged and updateQueueInfo. The accent colour and the visible favourite button then move to the new play index, and the header text changes, but the scroll position stays where it was. The header TextView, mMusicTotalInfo, only shows "(n/size)" and does nothing when tapped.

Take a queue of 50 tracks with rows 0 to 7 on screen and row 7 playing. When playback moves on to index 8, the present code redraws, the highlight lands on row 8 just below the bottom edge, and the header reads "(9/50)". The user no longer sees which row is playing. Now take a user who has scrolled to rows 40 to 47 while track 3 plays. They have to fling all the way back by hand. The RecyclerLocationView helps with scrolling in general, and updateQueueInfo passes it the play index.

I want two behaviours that both rest on the play index. The first is an explicit "locate": tapping the header brings the playing row into view. The header is the natural target because it already shows the play position. The second is an automatic follow on track change, with a guard. It follows only if the row that was playing before the change was on screen and the list is not being scrolled. Following unconditionally would yank a user who is browsing the middle of the queue back every time a song ends, which is worse than today.

The follow rule needs the old playing row's position, and the controller's play index has already moved by the time onMusicChanged runs. So I keep a field, lastPlayIndex, that records the adapter position of the playing row as of the last redraw. refresh sets it to getPlayIndex after it reloads the list. onMusicChanged sets it after its own redraw. onItemMove also has to maintain it, because a drag can carry the playing row to a new position. That method already finds the current track with indexOf on the reordered list for updateQueueInfo. I keep that result in a local and store it in lastPlayIndex, so both uses get the same value without searching twice.

Visibility is judged with findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager the fragment already holds. I use the partially visible variants on purpose. A playing row that is half on screen counts as being watched, which is the permissive reading for deciding to follow. The helper also returns false when the first position is RecyclerView.NO_POSITION, which is what happens for an empty list or before the first layout.

For the scrolling itself, smoothScrollToPosition looks nice for short distances but animates through every row between. In a queue of hundreds of tracks, a tap from the far end would take a long time. So locatePlayingItem scrolls smoothly only when the target is within LOCATE_SMOOTH_DISTANCE (20) rows of the first visible row. Otherwise it jumps with scrollToPositionWithOffset(index, 0), which puts the playing row at the top. The same jump is used whenever smooth is false or nothing is laid out yet.

I considered reusing the plain scrollToPosition that onViewCreated uses. For a far target it leaves the row at the very bottom edge, which hides what comes next, so I prefer the offset variant for jumps. I leave the initial scroll in onViewCreated exactly as it is, so opening the screen behaves as before.

With these rules, the first example changes. lastPlayIndex is 7, which is visible, and the list is idle. The new index 8 is not visible, so the fragment follows. Row 8 is 8 rows from the first visible row 0, within 20, so it smooth scrolls just far enough to show row 8. If row 8 had already been on screen, nothing would scroll, because the follow only happens when the new row is not visible. In the second example the user is at rows 40 to 47 and lastPlayIndex 3 is off screen, so a track change to 4 does not move the list. Tapping the header gives a distance of 37 from row 40, more than 20, so the list jumps and row 3 sits at the top.

Edge cases come next. locatePlayingItem does nothing when queueAdapter.isValidPosition rejects the play index. That covers a play index of -1 and an empty queue, where index 0 is not below an item count of 0. The outer fragment can call the inner adapter's private isValidPosition, since Java allows access to a nested class's private members. For the header tap on an empty queue, I show the same list_is_empty toast that save and clean already use, so the header tap responds to an empty queue the same way save and clean do. The follow check also requires SCROLL_STATE_IDLE, so a fling in progress is never interrupted. onMusicChanged reads the play index before the redraw and uses that same value for updateQueueInfo and lastPlayIndex, so the header and the field agree.

One subtlety is that locatePlayingItem runs right after notifyDataSetChanged, before the next layout pass. The visible range then comes from the previous layout. That is fine here because a track change does not reorder the list. smoothScrollToPosition on a RecyclerView with a pending layout probably starts its scroller after that layout completes, which is the usual behaviour, but I still want to check it on a device with a long queue. When a queue change and a track change arrive together, refresh is probably called separately and resets lastPlayIndex. Any stale index is caught by the validity check.

The other required changes are small. mMusicTotalInfo gets this fragment as its click listener, and onClick gets a case for R.id.music_total_info next to the existing ids. The class header comment gains a sentence about the header tap and the follow rule. The comment in onMusicChanged is extended so it no longer claims the redraw is all that happens. The activities that create QueueFragment only construct it with no arguments and add, replace or look it up by tag, and none of that changes.

A test should pin down the follow rule under these scenarios: old row visible and new row not visible scrolls; old row not visible does not scroll; new row already visible does not scroll; and a non-idle scroll state does not scroll. It should also check the 20-row threshold between smooth scroll and jump. The header tap with an empty queue should toast and must not scroll. After a drag that moves the playing row, lastPlayIndex should equal the row's new position.

@@ -6,7 +6,8 @@
  * both the adapter's copy and the controller and sets the shared drag flag. When the drag ends, a
  * redraw and an IntHolder event follow only if a swap happened. Inside MusicPlayActivity the
  * screen uses fixed light text and a dark gradient title, and tells the activity when the queue is
- * shown or removed.
+ * shown or removed. Tapping the header brings the playing row into view, and a track change
+ * follows the new playing row when the old one was on screen and the list was at rest.
  */
 package app.fragment;
 
@@ -77,6 +78,16 @@
      * it on each swap, and onItemClear reads it to decide whether to broadcast and redraw.
      */
     private boolean drag;
+    /**
+     * Adapter position of the playing row as of the last redraw. onMusicChanged uses it to tell
+     * whether the user was looking at the playing track before it changed.
+     */
+    private int lastPlayIndex = -1;
+    /**
+     * Beyond this many rows from the first visible row, locating the playing track jumps instead
+     * of smooth scrolling, so long queues do not animate through every row in between.
+     */
+    private static final int LOCATE_SMOOTH_DISTANCE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,7 @@
         view.findViewById(R.id.playlist_iv_raw).setOnClickListener(this);
         view.findViewById(R.id.playlist_iv_clean).setOnClickListener(this);
         mMusicTotalInfo = (TextView) view.findViewById(R.id.music_total_info);
+        mMusicTotalInfo.setOnClickListener(this);
         recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         emptyViewController = new EmptyViewHelper(recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         queueAdapter = new QueueAdapter(inflater);
@@ -137,6 +149,33 @@
             index = size;
         }
         mMusicTotalInfo.setText(activity.getString(R.string.playing_queue) + " (" + index + "/" + size + ")");
+    }
+
+    /**
+     * Brings the playing row into view. Near targets scroll smoothly when smooth is true; far
+     * targets, or smooth false, jump so the row sits at the top. Does nothing for an empty queue or
+     * a play index outside the list.
+     */
+    private void locatePlayingItem(boolean smooth) {
+        int index = AudioController.getInstance().getPlayIndex();
+        if (!queueAdapter.isValidPosition(index)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (smooth && first != RecyclerView.NO_POSITION && Math.abs(index - first) <= LOCATE_SMOOTH_DISTANCE) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * A row counts as visible when any part of it is on screen.
+     */
+    private boolean isPositionVisible(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -166,6 +205,14 @@
                             .show(activity.getSupportFragmentManager(), null);
                 }
                 break;
+            case R.id.music_total_info:
+                // Tapping the header brings the playing track's row back into view.
+                if (queueAdapter.getItemCount() == 0) {
+                    ToastUtil.show(activity, R.string.list_is_empty);
+                } else {
+                    locatePlayingItem(true);
+                }
+                break;
             default:
                 break;
         }
@@ -251,8 +298,11 @@
                 AudioController.getInstance().releaseHelper();
                 // The current track may have moved, so its index is found by searching the
                 // reordered list for it.
-                updateQueueInfo(indexOf(AudioController.getInstance().getCurrentMusic()),
-                        AudioController.getInstance().getQueueCount());
+                // The playing row's new position is also kept so a later track change can tell
+                // whether it was on screen.
+                int current = indexOf(AudioController.getInstance().getCurrentMusic());
+                updateQueueInfo(current, AudioController.getInstance().getQueueCount());
+                lastPlayIndex = current;
             }
         }
 
@@ -412,11 +462,19 @@
 
     @Override
     public void onMusicChanged(Music newMusic) {
-        // A null track is ignored; a full redraw moves the highlight to the new play index.
+        // A null track is ignored; a full redraw moves the highlight to the new play index. The
+        // list follows the new row only if the old playing row was on screen and the list was at
+        // rest, so a user browsing elsewhere in the queue is not pulled away.
         if (newMusic != null) {
+            boolean follow = isPositionVisible(lastPlayIndex)
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            int playIndex = AudioController.getInstance().getPlayIndex();
             queueAdapter.notifyDataSetChanged();
-            updateQueueInfo(AudioController.getInstance().getPlayIndex(),
-                    AudioController.getInstance().getQueueCount());
+            updateQueueInfo(playIndex, AudioController.getInstance().getQueueCount());
+            lastPlayIndex = playIndex;
+            if (follow && !isPositionVisible(playIndex)) {
+                locatePlayingItem(true);
+            }
         }
     }
 
@@ -439,6 +497,7 @@
         // are rows, and the empty view replaces the list when there are none.
         queueAdapter.setMusics(AudioController.getInstance().getMusicListCopy(false));
         mRecyclerLocationView.setAllowShown(queueAdapter.getItemCount() > 0);
+        lastPlayIndex = AudioController.getInstance().getPlayIndex();
         updateQueueInfo(AudioController.getInstance().getPlayIndex(),
                 AudioController.getInstance().getQueueCount());
         if (queueAdapter.getItemCount() == 0) {
